The simulated watch in the Bluetooth test helper always accepts the app's connection. A real watch often turns an attempt down: the stack reports an error status such as 133 and the link never comes up. Tests cannot model that today, so nothing checks how the app reacts to a refused connection or whether it retries and then finishes the auth exchange. The helper should let a test make the watch refuse an attempt with a chosen GATT status and then accept the app's next attempt. Scripts that only accept a connection must keep working as they do now.

Today `connect()` checks that the app has opened at least one GATT connection to the device and takes `getBluetoothGatts().get(0)`. It fills that connection with the auth service and characteristic, allows notifications and calls `notifyConnection`. Every test goes through this one path, so the link always comes up on the first try. The helper has no way to say "no" to the app.

For a watch helper this is a real gap. Android apps often see a connection attempt end with `onConnectionStateChange` reporting `STATE_DISCONNECTED` and a non-zero status, with 133 as the usual generic stack error. How the app behaves then is part of its job. It may retry, it may tell the person, or it may hang. None of that can be tested while the helper always says yes.

What I want is a way for the watch to turn down the current attempt with a status the test chooses. Once the app tries again, the existing `connect()` should accept that new attempt. `reply` and `leave` then work on it as before.

The refusal cannot go through `notifyDisconnection`. That shadow call reports success, and for a link that was never up it would also be misleading. So I call the connection's own callback directly: `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. `getGattCallback()` is already used in `reply`, so this follows the file's own pattern. It needs one new import, `BluetoothProfile`, from the platform. I do not add a services list or allow notifications on a refused connection, because the app should never get that far on it.

The harder question is which GATT object each call should answer. After a refusal the app probably closes that connection and calls `connectGatt` again, and the shadow device then lists two connections. If `connect()` kept taking `get(0)`, it would bring up the dead, refused one and the test would pass for the wrong reason. One option is to always take the newest entry. But that changes what `connect()` picks for any test where the app happens to open more than one connection without a refusal, and existing callers must get what they get today. Instead I count refusals in a private `refused` field. The attempt to answer next is `get(refused)`. With no refusals that is `get(0)`, which is exactly the current behaviour.

I move the lookup into one private helper, `attempt()`, shared by `connect()` and the new `refuse(int status)`. It compares the number of connections with `refused`. If there are not more connections than refusals, it throws an `AssertionError`. With no refusals the message stays "the app has not connected to the watch", word for word, so the failure text stays the same. After a refusal it says the app has not tried again and gives the count, which points at the real problem in a retry test.

In `refuse`, I increment `refused` before calling the callback. The app may call `connectGatt` again from inside `onConnectionStateChange`, and the count should already point past the refused attempt when that new connection appears. `refuse` does not touch the `gatt` field. That field stays the link the watch accepted, so `written`, `reply` and `leave` keep working on it and never on a refused attempt.

Two examples. The common script: the phone is on, the app connects once, the test calls `connect()`. Today that is `get(0)` after the emptiness check. With the change, `refused` is 0 and there is one connection, so `attempt()` returns `get(0)` and everything else runs as before. The new case: the app connects, the test calls `refuse(133)`, and the app sees `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` with `refused` at 1. If the app retries, there are two connections and `connect()` takes `get(1)` and brings that link up. If it does not retry, `connect()` finds one connection against one refusal and fails with "the app has not tried the watch again after 1 refused connection(s)".

Some edge cases. Status 0, `GATT_SUCCESS`, with `STATE_DISCONNECTED` is allowed, since the test picks the status. Calling `refuse` twice in a row needs two attempts from the app, or the second call fails with the retry message, which is the honest result. Calling `reply` after only a refusal still fails as it does today when the link never came up, because `gatt` was never set. I leave that alone rather than add guards unrelated to this feature.

The class comment says that once the app connects the watch offers its auth characteristic. I extend it to say the watch may turn the attempt down with a GATT error instead. The comment on `connect()` now says it accepts the next attempt after any refused ones.

A test using this should pin down that after `refuse(133)` the app opens a second connection on its own, that `connect()` on it leads to the same auth write that `written()` returns in the plain flow, and that a `reply(0x00)` afterwards is handled. A second test should refuse without the app retrying and check that the app reports the failure rather than waiting forever.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -24,13 +25,16 @@
 /**
  * A watch in Bluetooth range, played with Robolectric's Bluetooth: it advertises its name and, in its
  * manufacturer data, its MAC; once the app connects it offers its auth characteristic and answers the
- * auth request with a code. Also the phone's own radio (BLE feature, on or off).
+ * auth request with a code, or it turns the app's connection attempt down with a GATT error status.
+ * Also the phone's own radio (BLE feature, on or off).
  */
 public class BleWatch {
     /** The watch's auth characteristic: the app writes the request and gets the reply on it. */
     static final UUID AUTH = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     final BluetoothDevice device;
     BluetoothGatt gatt;
+    /** How many of the app's connection attempts the watch has turned down so far. */
+    private int refused;
 
     static BluetoothAdapter adapter() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,12 +70,12 @@
         shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -60, 0));
     }
 
-    /** Accepts the app's connection: the auth service, then the link comes up. */
+    /**
+     * Accepts the app's connection, the next attempt after any the watch refused: the auth service, then the
+     * link comes up.
+     */
     void connect() {
-        if (shadowOf(device).getBluetoothGatts().isEmpty()) {
-            throw new AssertionError("the app has not connected to the watch");
-        }
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = attempt();
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic auth = new BluetoothGattCharacteristic(AUTH,
@@ -83,6 +87,18 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(auth);
         shadowOf(gatt).notifyConnection(device.getAddress());
+    }
+
+    /**
+     * Turns down the app's connection attempt: the link never comes up and the app is told so with the GATT
+     * {@code status}, e.g. 133 for the stack's generic error or {@link BluetoothGatt#GATT_FAILURE}. A later
+     * {@link #connect()} answers the app's next attempt.
+     */
+    void refuse(int status) {
+        BluetoothGatt refusedGatt = attempt();
+        refused++;
+        shadowOf(refusedGatt).getGattCallback()
+                .onConnectionStateChange(refusedGatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** What the app last wrote to the watch. */
@@ -101,4 +117,17 @@
     void leave() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
+
+    /**
+     * The app's connection attempt the watch answers next: the first one, or after refusals the one the app
+     * made since the last refused attempt.
+     */
+    private BluetoothGatt attempt() {
+        int attempts = shadowOf(device).getBluetoothGatts().size();
+        if (attempts <= refused) {
+            throw new AssertionError(refused == 0 ? "the app has not connected to the watch"
+                    : "the app has not tried the watch again after " + refused + " refused connection(s)");
+        }
+        return shadowOf(device).getBluetoothGatts().get(refused);
+    }
 }
